The school characteristics screen is meant to behave as an accordion, where opening one group closes whichever group was open before. Today it does not. The list keeps the platform's default behaviour, so any number of groups can be open at once. Rotating the screen also loses track of which group was open. On top of that, the data arrays are larger than the data put into them, so the list probably ends in two groups with empty titles. The screen should show only the groups it fills, keep exactly one group open at a time, and keep that group open across recreation.

The activity fills two arrays in initData and hands them to PinnedHeaderExpandableAdapter. The arrays are declared as new String[18][18] and new String[18], but both loops run with i and j below 16. Indices 16 and 17 of groupData stay null, and so do the last two children of every row. The adapter probably sizes itself from the arrays' lengths. If so, the list shows eighteen groups, the last two with null titles, and every expanded group ends in two null children. The field comment already admits this mismatch instead of fixing it.

The inner class GroupClickListener implements the one-open-group rule with expandFlag as its memory. Nothing in initData, or anywhere near the adapter setup, ever passes it to setOnGroupClickListener, so the rule never runs. The list falls back to ExpandableListView's default toggle. For example, clicking group 3 and then group 5 leaves both open, which is exactly what the listener's comment says should not happen.

Even once the listener is attached, expandFlag is a plain field that resets to -1 whenever the activity is recreated. ExpandableListView probably saves and restores its own expanded groups when it has an id, and this one has R.id.explistview. Say group 5 is open before a rotation. After it, the view may still show group 5 open while expandFlag says nothing is open. The next click on group 8 would then take the expandFlag == -1 branch and open 8 without collapsing 5, so the rule breaks again after every rotation. The index has to survive recreation together with the view state.

I plan three coordinated steps. First, the sizes become two constants, GROUP_COUNT and CHILD_COUNT, both 16. They size the arrays and bound the loops, so the arrays can no longer drift from the data that fills them. Second, the listener gets attached right after setAdapter. Third, expandFlag goes into the saved state bundle under a private key and is read back when the screen is rebuilt.

For the third step I use the Bundle that setContentView(Bundle savedInstanceState) already receives. The other choice is an onRestoreInstanceState override. That callback runs after onCreate has returned, and by then the adapter is set and initData has finished. The base class probably calls setContentView before initViews and initData, so reading the value there means it is available when initData builds the list and can reopen the group. I read it with getInt(key, -1), so a fresh start and a bundle without the key both keep today's -1. Saving happens in an onSaveInstanceState override that calls super first and then puts expandFlag. I keep it protected like the platform method. Whether BaseActivity already overrides it with wider visibility still has to be checked.

The three branches of onGroupClick repeat the same expand, select and assign sequence twice. Restoring needs that sequence a third time, so I pull it into a private openGroup(int). It collapses the currently open group if there is one, then expands the requested group, scrolls it to the top with setSelectedGroup, and records it. A matching closeGroup() collapses the open group and sets expandFlag back to -1. The listener then reduces to one question. If the clicked group is the open one it closes it, and otherwise it opens the clicked group. This covers the old first and third branches, because openGroup only collapses when expandFlag is not -1. It still returns true, so the default toggle cannot undo the work, and I reword the comment on that line so it still matches the code.

Restoring goes through restoreExpandedGroup(). It copies the saved index into a local and sets expandFlag to -1 before calling openGroup. Without that step, openGroup would try to collapse the very group it is about to reopen. That would be harmless, but it is needless. The index is also checked against groupData.length before use. If a later release shrinks the group count, a stale bundle holding 17 gets ignored instead of reaching expandGroup with an out-of-range position. Calling expandGroup on a group the view has already restored as open does nothing, so it does not matter whether the view restores its own state before or after this code runs.

I am not turning the placeholder strings into real content. The screen still shows "分组" plus an index and i + "-" + j children. Real data would need a source this activity does not have yet, and that belongs in a separate task. Before the constants, the loop bounds 16 stood apart from the array sizes 18, and that gap is the real fault. Shrinking the arrays to 16 is the direct fix. Looping to 18 would only produce two more meaningless groups.

One thing is left unsure. PinnedHeaderExpandableListView may react to taps on the pinned header by toggling a group itself, without going through the group click listener. If it does, expandFlag could fall out of step when the header is tapped. That still has to be checked in the widget. The fix for it would belong in the widget or in an expand/collapse listener, and it would not change the click logic here.

Now some example inputs. With the current lines, the list shows eighteen groups, probably with null titles at 16 and 17. Opening group 3 and then group 5 leaves both open, and after a rotation expandFlag is -1 whatever is on screen. With the new lines the list shows groups 0 through 15, each with sixteen children from "i-0" to "i-15". Clicking 3 opens 3 and sets expandFlag to 3. Clicking 5 then collapses 3, opens 5, scrolls it to the top and sets expandFlag to 5. Clicking 5 again collapses it and returns expandFlag to -1. Rotating with group 5 open saves 5, reads it back in setContentView, and reopens group 5 after the adapter is set, with expandFlag equal to 5.

Callers only launch the activity by class, and the existing screen test opens it from the detail screen's characteristic entry. Neither depends on the array sizes or on the listener's internals, so both keep working unchanged.

A test should check the group count reported by the list's adapter, now 16, and that no group or child title is null. It should check that clicking two different groups in a row leaves only the second expanded, and that clicking the expanded group leaves none expanded. It should also recreate the activity with a group open and assert that the same group is open afterwards. Then clicking another group should collapse it, which shows that expandFlag came back and not just the view's state.

@@ -25,11 +25,17 @@
 	private PinnedHeaderExpandableListView explistview;
 	private PinnedHeaderExpandableAdapter adapter;
 	/**
-	 * Both arrays are sized 18, but initData fills only indices 0 to 15, so the last two groups
-	 * and the last two children of each row stay null.
+	 * Number of placeholder groups, and of children in each group. The arrays are sized from
+	 * these so that every group and child shown by the adapter is filled.
 	 */
-	private String childrenData[][] = new String[18][18];
-	private String groupData[] = new String[18];
+	private static final int GROUP_COUNT = 16;
+	private static final int CHILD_COUNT = 16;
+	/**
+	 * Key under which the expanded group index survives recreation.
+	 */
+	private static final String KEY_EXPAND_FLAG = "expand_flag";
+	private String childrenData[][] = new String[GROUP_COUNT][CHILD_COUNT];
+	private String groupData[] = new String[GROUP_COUNT];
 	/**
 	 * Index of the currently expanded group, or -1 when none is open.
 	 */
@@ -44,6 +50,9 @@
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandFlag = savedInstanceState.getInt(KEY_EXPAND_FLAG, -1);
+		}
 		setContentView(R.layout.aty_school_characteristic);
 	}
 
@@ -58,11 +67,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			groupData[i] = "分组" + i;
 		}
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 16; j++) {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			for (int j = 0; j < CHILD_COUNT; j++) {
 				childrenData[i][j] = i + "-" + j;
 			}
 		}
@@ -73,12 +82,57 @@
 		adapter = new PinnedHeaderExpandableAdapter(childrenData, groupData,
 				getApplicationContext(), explistview);
 		explistview.setAdapter(adapter);
+		explistview.setOnGroupClickListener(new GroupClickListener());
+		restoreExpandedGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPAND_FLAG, expandFlag);
+	}
+
+	/**
+	 * Reopens the group that was expanded before recreation, ignoring an index that no longer
+	 * fits the current data.
+	 */
+	private void restoreExpandedGroup() {
+		int groupPosition = expandFlag;
+		expandFlag = -1;
+		if (groupPosition >= 0 && groupPosition < groupData.length) {
+			openGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Collapses the open group, if any, then expands the given group and scrolls it to the top.
+	 */
+	private void openGroup(int groupPosition) {
+		if (expandFlag != -1) {
+			explistview.collapseGroup(expandFlag);
+		}
+		// 展开被选中的group
+		explistview.expandGroup(groupPosition);
+		// 设置被选中的group置于顶部
+		explistview.setSelectedGroup(groupPosition);
+		expandFlag = groupPosition;
+	}
+
+	/**
+	 * Collapses the open group, if any, leaving no group expanded.
+	 */
+	private void closeGroup() {
+		if (expandFlag != -1) {
+			explistview.collapseGroup(expandFlag);
+			expandFlag = -1;
+		}
 	}
 
 	/**
 	 * Keeps a single group expanded: clicking a closed group collapses the open one first, and
 	 * clicking the open one collapses it. Example: with group 3 open, clicking group 5 collapses
-	 * 3, expands 5, scrolls 5 to the top and sets expandFlag to 5.
+	 * 3, expands 5, scrolls 5 to the top and sets expandFlag to 5. It is attached to the list in
+	 * initData.
 	 */
 	class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
@@ -90,23 +144,13 @@
 				int groupPosition, long id) {
 			
 			// ------------设置二级树展开个数只能展开一个-------------------------
-			if (expandFlag == -1) {
-				// 展开被选中的group
-				explistview.expandGroup(groupPosition);
-				// 设置被选中的group置于顶部
-				explistview.setSelectedGroup(groupPosition);
-				expandFlag = groupPosition;
-			} else if (expandFlag == groupPosition) {
-				explistview.collapseGroup(expandFlag);
-				expandFlag = -1;
+			if (expandFlag == groupPosition) {
+				closeGroup();
 			} else {
-				explistview.collapseGroup(expandFlag);
-				explistview.expandGroup(groupPosition);
-				explistview.setSelectedGroup(groupPosition);
-				expandFlag = groupPosition;
+				openGroup(groupPosition);
 			}
 			// Returning true consumes the click, so the list's default toggle does not undo the
-			// expand or collapse done here.
+			// expand or collapse done by openGroup and closeGroup.
 			return true;
 		}
 	}
